When the system recreates the record activity screen, for example after a rotation, every number typed into the property fields is lost. The fields come back empty, and empty fields are silently left out on save, so a user who does not notice records an activity with its values missing.

The typed text should survive recreation, exactly as it was entered and next to the property it belongs to. It should also survive when the screen is recreated again before the activity has loaded, or after loading has failed. What is saved, and what the caller gets back, must stay the same.

The property fields are EditText views that onCreate builds in code, one for each name in activity.properties, and adds to container. Each one gets a hint and an inputType but no view id. Android saves the state of a view only when that view has an id, so the text in these fields never reaches the saved instance state. The date picker is different: save finds it through R.id.add_activity_date, so the framework can store and restore its date without help.

Timing is a second cause. The fields are created inside the lifecycleScope.launch block, after the fetch has returned. By then the framework has normally finished restoring the view hierarchy, because that happens right after onStart. Even with stable ids, the fields would arrive too late to receive their saved text. The screen therefore has to keep the text itself and apply it when it builds each field.

The loss matters because of how save treats empty input. It calls toDoubleOrNull on each text and drops the nulls. Suppose an activity has the properties a and b, and the user types 12.5 for a and 30 for b, then rotates the device. Under the present code both fields are empty afterwards, and pressing save sends the date with an empty property list. Nothing on that path tells the user that two values are missing. With the new code both fields show 12.5 and 30 again, and save sends a = 12.5 and b = 30.0.

I override onSaveInstanceState and store one nested Bundle that maps each property name to the raw text of its field. Raw text is better than the parsed number, because a half-finished entry such as a lone decimal point has no Double value and would otherwise vanish. Such an entry comes back as the user left it, and save still leaves it out, just as it does today. The instance state also covers the case where the process is killed in the background and the screen is rebuilt later, which an object retained only across configuration changes would not.

I key the texts by name and not by position. The activity is fetched again after every recreation, and nothing guarantees that the second response lists the properties in the same order. If a = 12.5 and b = 30 were stored by position and the new response listed b first, the two numbers would swap silently. With names as keys, each number stays with its property. Two properties with an identical name would share one stored text, but they would also carry the same hint and be sent under the same name, so I accept that limit.

The state can also be saved while there are no fields at all. This happens when the device is rotated twice in quick succession and the second recreation comes before the fetch has finished, or when the fetch fails and the screen is left without fields. If I collected text only from the fields, the second save would write an empty Bundle and the entry would be gone after all. So currentEntries starts from a copy of the restored texts and then overwrites them with whatever the fields hold now. With no fields, the restored texts pass through unchanged; with fields, the current text wins, including an empty string when the user has cleared a value.

For this to work, the fields must be reachable from outside the coroutine. At present they are a local list that is handed to save, which pairs them with activity.properties by position. I replace that with a propertyFields member that holds each name together with its EditText, so that save and currentEntries read the same pairs. The signature of save loses its second parameter, which is safe because the function is private. The list is built by mapping over activity.properties in order, so the properties are sent in the same order as before.

On a first launch savedInstanceState is null, restoredEntries stays an empty Bundle, and getString returns null for every name. Passing null to setText gives an empty field, which is what the user sees today. The extras of the intent do not change, so the screen that starts this one for request 30 needs no change, and the result it receives is built as before.

I leave one related matter alone. If the screen is recreated while a save request is running, lifecycleScope cancels the coroutine, and the user comes back to a form that can be submitted again. That can already happen today, and solving it needs a decision about where the request should live, not about the typed text.

A test should launch the screen with a stubbed activity that has two properties, type 12.5 into the first field, recreate the screen, and check that the first field shows 12.5 and the second is empty. A second test should recreate the screen twice, with the fetch failing after the first recreation, and still find 12.5. A third should return the properties in reverse order on the second fetch and check that the text follows its name. Finally, saving after a recreation should send the same values as saving without one.

@@ -3,7 +3,8 @@
  * one decimal number field is built for each of its properties. The save button is wired only
  * after that fetch succeeds. Saving reads the date picker and every field, posts them for the
  * selected facility, and returns the new performed activity's id and the activity's name to the
- * caller.
+ * caller. The typed texts are kept in the instance state by property name, because the fields are
+ * built in code after the fetch and the framework cannot restore them.
  */
 package com.solnotor.mywellness.v2.features.user.activity.add
 
@@ -36,11 +37,20 @@
  */
 class AddActivityActivity : ToolbarActivity() {
     companion object {
+        private const val STATE_ENTRIES = "addActivityEntries"
+
         fun createIntent(context: Context, physicalActivityId: String): Intent =
             Intent(context, AddActivityActivity::class.java).putExtra("physicalActivityId", physicalActivityId)
     }
 
     private val api by lazy { TrainingApi(this, AppUtils) }
+
+    // Each property name with its field, in the order of activity.properties. Empty until the
+    // activity has been fetched.
+    private var propertyFields: List<Pair<String, EditText>> = emptyList()
+
+    // The texts typed before the screen was recreated, by property name. Empty on a first launch.
+    private var restoredEntries = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,8 @@
         setupToolbar(findViewById(R.id.toolbar), true, true, true)
         supportActionBar?.setTitle(R.string.record_activity_title)
         val id = intent.getStringExtra("physicalActivityId").orEmpty()
+        // The fields do not exist yet, so the texts wait here until the fetch has succeeded.
+        savedInstanceState?.getBundle(STATE_ENTRIES)?.let { restoredEntries = it }
         lifecycleScope.launch {
             // A failed fetch shows the error dialog and leaves the screen with no fields and no
             // save action.
@@ -55,28 +67,48 @@
                 ?: return@launch showErrorDialog()
             findViewById<TextView>(R.id.add_activity_name).text = activity.name
             val container = findViewById<LinearLayout>(R.id.add_activity_properties)
-            // The fields keep the order of activity.properties, because save zips the names with
-            // these fields by position.
-            val fields = activity.properties.map { name ->
-                EditText(this@AddActivityActivity).apply {
+            // Restored texts are looked up by name, so each one stays with its property even if this
+            // fetch lists the properties in another order than the one before.
+            propertyFields = activity.properties.map { name ->
+                name to EditText(this@AddActivityActivity).apply {
                     hint = name
                     // Accepts decimal numbers with no sign flag, so entered text is meant to parse
                     // as a Double in save.
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    // A property without a restored text gets null here, which leaves it empty.
+                    setText(restoredEntries.getString(name))
                     container.addView(this)
                 }
             }
-            findViewById<android.view.View>(R.id.add_activity_save).setOnClickListener { save(activity, fields) }
+            findViewById<android.view.View>(R.id.add_activity_save).setOnClickListener { save(activity) }
         }
     }
 
-    private fun save(activity: PhysicalActivity, fields: List<EditText>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTRIES, currentEntries())
+    }
+
+    /**
+     * The raw text of each property by its name. It starts from the restored texts, so they are
+     * carried on when the screen is recreated again before the fetch has finished or after it has
+     * failed. Texts of fields on screen replace the restored ones, also when they are empty.
+     */
+    private fun currentEntries(): Bundle {
+        val entries = Bundle(restoredEntries)
+        propertyFields.forEach { (name, field) ->
+            entries.putString(name, field.text.toString())
+        }
+        return entries
+    }
+
+    private fun save(activity: PhysicalActivity) {
         // DatePicker months are zero-based, which is what GregorianCalendar expects. The resulting
         // time is midnight of the chosen day in the device time zone.
         val date = findViewById<DatePicker>(R.id.add_activity_date).run { GregorianCalendar(year, month, dayOfMonth).time }
         // Empty or unparsable fields are left out rather than sent as zero. Example: properties a
         // and b with inputs "12.5" and "" send only a = 12.5.
-        val properties = activity.properties.zip(fields).mapNotNull { (name, field) ->
+        val properties = propertyFields.mapNotNull { (name, field) ->
             field.text.toString().toDoubleOrNull()?.let { ActivityProperty(name, it) }
         }
         lifecycleScope.launch {
